The update dialog can leave stale or outdated text on screen. If it was shown with one message, dismissed, and shown again with the message cleared, the old message is still displayed because an empty message never touches the content view. Changing the title or message while the dialog is open has no visible effect until the dialog is shown again, so a caller updating the prompt in place sees nothing change. The dialog should always show what its setters currently hold. An empty message should fall back to the layout's own text, not the previous message.

Today the dialog keeps `title` and `message` in fields and copies them to the views only in `refreshView`. That method runs in two places: from `onCreate`, right after the views are looked up, and from `show`, after `super.show()`. The setters only assign the field and return `this`. Outside those two moments the views are never brought back in line with the fields.

For the title this mostly works. `refreshView` sets the text when the title is non-empty and hides `tv_title` otherwise, so every state of the field maps to a definite state of the view. The message branch has no such pair. It calls `tv_content.setText(message)` only when the message is non-empty, and does nothing otherwise. The existing comment calls that keeping "the text already in the content view". On the first show, that text is whatever the layout put there, which is a reasonable fallback. On any later show it is the previous message.

Take a concrete sequence. A caller shows the dialog with `setMessage("A")`, dismisses it, calls `setMessage(null)` and shows it again. `show` calls `refreshView`, `TextUtils.isEmpty(null)` is true, the branch is skipped, and the content view still reads "A". The getter returns null while the screen says "A". The title has no such mismatch, which makes the message behaviour look like an oversight rather than a design.

The second weakness is timing. A caller holding an open dialog might call `setTitle("New version")`. The field changes, but nothing refreshes the views, so the old title stays until someone calls `show` again. The class comment promises values "applied ... in onCreate and again after each show", which describes the gap honestly. It is still a surprise for chainable setters on a dialog that is meant to be reused.

For the message fallback I want the layout's original text, not an empty string. The current first-show behaviour relies on that text when no message is given, and I do not want to change what a fresh dialog looks like. So I capture `tv_content.getText()` once in `initView`, right after the view is found and before `refreshView` can overwrite it. I keep it in a new private field. In `refreshView` the empty-message case then sets that captured text explicitly instead of skipping. With the `"A"` sequence above, the second show now displays the layout's text and never "A". A dialog that never got a message still shows exactly what it showed before, because it is given back the same text it started with.

One alternative is to clear the content view to an empty string when the message is empty. That would be simpler, but a dialog shown without a message would then show a blank body instead of the layout's text. That would change the look for any caller relying on the layout text. Another alternative is to make the message mandatory. That would break callers who pass nothing today. Restoring the captured layout text is the only option that fixes the stale case and changes nothing for the first show.

For the timing problem, `setTitle` and `setMessage` call `refreshView` themselves once the views exist. Before `onCreate` has run, `tv_title` and `tv_content` are null, and calling `refreshView` would throw. So I add a small private check that both views have been found, and the setters refresh only when it passes. Setters called before the first show still only store the value, and `onCreate` applies it as it does now. Setters called after the views exist update the screen at once. That covers an open dialog, and also a dismissed one, whose content view the dialog keeps.

I keep the refresh in `show` as it is. It is redundant now for values set after creation, but it costs nothing, and it keeps the guarantee that a show always reflects the fields. I only tighten its comment so it no longer reads as the sole way a value reaches the screen. `setSingle` needs nothing: the flag changes no view and is already read at click time. The listener paths are untouched.

There is one threading point. `refreshView` writes to views, so a setter called after creation must now run on the main thread. Dialogs are built and shown on the main thread anyway, and `show` already has the same requirement, so I do not expect callers to be affected. I mention it here because it is a real new constraint on the setters.

The captured text is a `CharSequence` from `getText()`. Later `setText` calls replace the view's text rather than mutating the old object, so holding onto it is safe. The capture happens once per dialog, in `initView` inside `onCreate`, before any message is applied. So it can never pick up a caller's message by mistake.

The class header comment has to change, because it says values are applied in `onCreate` and again after each show. The comment in `refreshView` about keeping the existing text becomes false and gets replaced. The field gets a short comment explaining what it holds and why. Nothing public changes shape: all setters still return `this`, the getters return the same fields, and the listener interface stays as it is.

A test should pin down three cases. First, show with message "A", dismiss, set the message to null, show again, and assert the content view holds the layout's text and not "A". Second, show a dialog, then call `setTitle` with a new value and assert that `tv_title` shows it and is visible without another `show`. Likewise, setting an empty title while shown should hide the title view. Third, call every setter before the first show and check that nothing throws and the values appear once the dialog is displayed, which confirms the null-view check works.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt with a title, a message and two buttons, configured through chainable
- * setters. The values are applied to the views in onCreate and again after each show. The message
- * is a CharSequence, so styled text can be passed. Clicks go to an optional listener, and the
+ * setters. The values are applied to the views in onCreate, again after each show, and at once
+ * when a setter is called after the views exist. The message is a CharSequence, so styled text can
+ * be passed; an empty message shows the content text from the layout. Clicks go to an optional
+ * listener, and the
  * cancel click also passes the current isSingle flag so the listener can decide how to react.
  * Neither button dismisses the dialog by itself.
  */
@@ -25,6 +27,11 @@
     private TextView tv_content;
     private String title;
     private CharSequence message;
+    /**
+     * Text the content view carries from the layout, captured once the views exist. It is shown
+     * whenever no message is set, so clearing the message never leaves an earlier one on screen.
+     */
+    private CharSequence defaultContent;
     /**
      * Unlike the confirmation dialog, this flag changes no view and is only reported to
      * onNegativeClick, so the cancel button stays visible either way.
@@ -67,6 +74,16 @@
         btn_update = (Button) findViewById(R.id.btn_update);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        // Remember the layout's own text before any message replaces it.
+        defaultContent = tv_content.getText();
+    }
+
+    /**
+     * The views are only found in onCreate; before that, setters just store their values and
+     * onCreate applies them.
+     */
+    private boolean hasViews() {
+        return tv_title != null && tv_content != null;
     }
 
     private void refreshView() {
@@ -77,10 +94,13 @@
             // A null or empty title hides the title view rather than showing an empty line.
             tv_title.setVisibility(View.GONE);
         }
-        // TextUtils.isEmpty accepts any CharSequence; an empty message keeps the text already in
-        // the content view.
+        // TextUtils.isEmpty accepts any CharSequence.
         if (!TextUtils.isEmpty(message)) {
             tv_content.setText(message);
+        } else {
+            // An empty message falls back to the layout's text instead of keeping whatever an
+            // earlier message left in the content view.
+            tv_content.setText(defaultContent);
         }
     }
 
@@ -108,6 +128,10 @@
 
     public UpdateDialog setMessage(CharSequence message) {
         this.message = message;
+        if (hasViews()) {
+            // Already created: show the new message now rather than on the next show.
+            refreshView();
+        }
         return this;
     }
 
@@ -123,6 +147,10 @@
 
     public UpdateDialog setTitle(String title) {
         this.title = title;
+        if (hasViews()) {
+            // Already created: show the new title now rather than on the next show.
+            refreshView();
+        }
         return this;
     }
 
@@ -130,7 +158,8 @@
     public void show() {
         super.show();
         // Reapplies the title and message after super.show(), which runs onCreate the first time
-        // the dialog is displayed.
+        // the dialog is displayed, so every show reflects the current values even though setters
+        // made after creation already refresh the views themselves.
         refreshView();
     }
 }
